The calculation top menu lists fifteen entries by name only, with no way to find out what a row does before opening it. Two rows, the route width-stake reverse calculation and the cross-section survey, only work once route data is registered for the current site, and the user learns this only from an error dialog after tapping. Long-pressing a row should show a short explanation of that entry, including the route-data requirement where it applies, without opening the screen. A normal tap must keep behaving exactly as it does now.

The menu is built in addItem as fifteen Test2 rows, and onItemClick maps each row position to an activity. Rows 4 and 5 are special. Row 4 asks cm.get_rosen_exist whether route data exists for the GenbaID site. Row 5 asks cm.get_rosen_sokuten_exist. Both show an "エラー" dialog with "路線データが登録されていません" when the check fails. All other rows start their screen directly.

The labels are the only information a user gets. A label such as "入力モード設定" or "平行移動点計算" says little about what will happen. The route-data precondition of rows 4 and 5 is invisible until the user has already tapped and been refused.

The activity registers only a row-tap listener on the list, so a long press has no meaning of its own today. On release it probably still falls through to the normal tap. That leaves long press free for a help gesture that does not interfere with tapping.

I want a long press to show a dialog with a one or two line description of the entry. For rows 4 and 5 the description ends with a note that route data must be registered first. The dialog follows the same AlertDialog.Builder pattern the error dialogs already use: builder, title, message, a positive "OK" button with no listener, create and show. The title is "説明". The listener returns true, so the long press is consumed and the screen is not opened as well.

The descriptions live in a String array field, indexed by the same row position that onItemClick uses. The whole file already relies on position. The header and the addItem comment both say the order of the adds defines the indexes onItemClick tests. A parallel array keeps to that convention instead of introducing a new data structure.

I considered a richer row type carrying the description next to the label. Test2 comes from elsewhere, its fields are not something I should assume, and changing it could affect other lists that probably share it. I also considered putting the descriptions into addItem itself. That method is about the visible rows and calls notifyDataSetChanged, and the descriptions are static text that does not need rebuilding. So the array stays a plain field, and I extend the addItem comment to say the array follows the same order.

The activity already implements AdapterView.OnItemClickListener and View.OnClickListener and registers itself. Adding AdapterView.OnItemLongClickListener to the implements clause and calling list.setOnItemLongClickListener(this) next to setOnItemClickListener matches that style. No new import is needed, since AdapterView, View and AlertDialog are already imported. The comment above the registration, which says the activity is the back label's click listener and the row-tap listener, becomes incomplete, so I update it to mention the long-press listener too.

For the edge case, onItemLongClick guards the index. If it is negative, or not smaller than the array length, it returns false and shows nothing. That way a future row added to addItem without a matching description cannot throw an ArrayIndexOutOfBoundsException; it simply falls back to default long-press handling. The guard does not hide mismatched order, only mismatched length, so the comment in addItem is the real protection there.

Two examples. Long-pressing row 4, "路線幅杭逆計算", probably ends in the normal tap today. With no route data it shows the "エラー" dialog; with route data it opens HabaGyakuSelectActivity. With the new listener it shows a "説明" dialog reading "路線幅杭の逆計算を行います。" followed by a line saying route data registration is required. It returns true and does not call get_rosen_exist or start anything. Long-pressing row 14, "座標プロット図", shows "座標をプロット図で表示します。" instead of starting PlotActivity. A short tap on any row still goes through onItemClick unchanged, including the route-data checks for rows 4 and 5.

The onCreate database work, the options menu, the back label and the entries MenuActivity2 and Pref use to open this activity are untouched; they still construct an Intent for this class and get the same screen. A test should pin down three things. The description array has exactly as many entries as addItem adds, which is fifteen. Long-pressing indexes 4 and 5 yields text containing the route-data note. An out-of-range index returns false without a dialog.

@@ -30,7 +30,7 @@
 
 //計算トップメニュー
 public class KeisanSelectActivity extends CreateListActivity implements
-		AdapterView.OnItemClickListener,View.OnClickListener{
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 	/**
 	 * Site id read from the GenbaID preference in onCreate; it scopes the BM. count, the delete
 	 * and the new BM. row.
@@ -38,6 +38,28 @@
 	int genba;
 	Common cm = new Common();
 	int menuFLG = 0;
+
+	/**
+	 * Short explanations shown on a long press, one per row, in the same order as addItem adds
+	 * the entries.
+	 */
+	private static final String[] menuDescriptions = {
+		"入力モードを設定します。",
+		"トラバース計算を行います。",
+		"トラバース逆計算を行います。",
+		"路線幅杭の座標を計算します。",
+		"路線幅杭の逆計算を行います。\n※路線データの登録が必要です。",
+		"横断測量を行います。\n※路線データ(測点)の登録が必要です。",
+		"水準測量の計算を行います。",
+		"縦断曲線の計算を行います。",
+		"交点の座標を計算します。",
+		"垂線の座標を計算します。",
+		"隅切の計算を行います。",
+		"平行移動点の座標を計算します。",
+		"面積を計算します。",
+		"座標変換を行います。",
+		"座標をプロット図で表示します。"
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,9 +90,10 @@
 
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// The activity is both the back label's click listener (onClick finishes it) and the
-		// list's row-tap listener.
+		// The activity is the back label's click listener (onClick finishes it), the list's
+		// row-tap listener and the list's long-press listener (onItemLongClick explains a row).
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		
 		genba = (Integer)get_pref("GenbaID",0);
 		
@@ -197,7 +220,8 @@
 	{
 
 			// Clearing first keeps repeated calls from duplicating rows; the order of the adds
-			// below defines the indexes that onItemClick tests.
+			// below defines the indexes that onItemClick tests, and menuDescriptions must follow
+			// the same order.
 			dataList.clear();
 
 			dataList.add(new Test2("入力モード設定"));
@@ -332,6 +356,24 @@
 }
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+			long id) {
+
+		// Shows the row's explanation without opening its screen; an index without a matching
+		// description is left to the default handling.
+		if (index < 0 || index >= menuDescriptions.length) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(KeisanSelectActivity.this);
+		builder.setTitle("説明");
+		builder.setMessage(menuDescriptions[index]);
+		builder.setPositiveButton("OK", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only delegates to the parent; returning true lets the menu be shown.
 		super.onCreateOptionsMenu(menu);
